When ending a dbtree tag fails, the tag should clean up after itself and say what went wrong. Today a failing delegate stays attached to the tag instance, and a failed page flush gives an exception that names neither the dbtree tag nor the tree. Keep the underlying cause available.

In doEndTag the delegate is dropped by a plain statement after its own doEndTag call. If that call throws, the assignment never runs and the tag keeps the old AIDBTreeImpl with all its settings. That contradicts the comment on the field, which says it is null from doEndTag until the next setPageContext. The flush that follows has a different weakness: an IOException is wrapped in a JspException with no text of its own, so on a page with several trees nothing says which tag was ending.

For the first problem I put the delegate call in a try with a finally that clears the field. Catching and rewrapping would also work, but it would change the exception the page receives, and the delegate's own failure should pass through untouched. For the second I use the JspException constructor that takes a message and a cause, so the IOException is still attached. Only the message text differs for anyone reading it.

To name the tree, the tag needs the id at a point where the delegate is already gone. I don't want to assume the delegate offers a way to read it back, so setTreeid keeps its own copy as well as forwarding. That copy must not survive reuse of the tag instance, otherwise an error could blame the wrong tree, so setPageContext clears it where it replaces the delegate. If no id is set, the message simply ends in treeid=null, which is itself a useful hint.

Take treeid "orgTree" and a flush that throws an IOException saying "Broken pipe". Now the JspException carries only that cause; afterwards its message reads "Failed to flush the page output after the dbtree tag, treeid=orgTree", with the same cause. If the delegate throws from doEndTag, dbTreeImpl is still set now and is null afterwards, while the same exception reaches the caller. A test should pin both cases, plus a reused tag with no second setTreeid reporting null rather than "orgTree".

@@ -26,6 +26,10 @@
      * Package-visible delegate. It is null between doEndTag and the next setPageContext.
      */
     AIDBTreeImpl dbTreeImpl = null;
+    /**
+     * Copy of the tree id for error messages, as the delegate is already dropped when they are built.
+     */
+    private String treeid = null;
 
     /**
      * Always replaces the delegate, which discards any settings left from a previous use of this
@@ -33,18 +37,25 @@
      */
     public void setPageContext(PageContext pageContext) {
         dbTreeImpl = new AIDBTreeImpl();
+        treeid = null;
         super.setPageContext(pageContext);
     }
 
     public int doEndTag() throws JspException {
-        int reVal = dbTreeImpl.doEndTag(pageContext);
-        dbTreeImpl = null;
+        int reVal;
+        try {
+            reVal = dbTreeImpl.doEndTag(pageContext);
+        } finally {
+            // Dropped on failure too, so that no settings stay behind in this tag instance.
+            dbTreeImpl = null;
+        }
 
-        // Flushes the page output, wrapping an IOException in a JspException.
+        // Flushes the page output, wrapping an IOException in a JspException that names the tree.
         try {
             pageContext.getOut().flush();
         } catch (IOException ex) {
-            throw new JspException(ex);
+            throw new JspException("Failed to flush the page output after the dbtree tag, treeid="
+                                   + treeid, ex);
         }
 
         return reVal;
@@ -63,6 +74,7 @@
 
     public void setTreeid(String treeid) {
         dbTreeImpl.setTreeid(treeid);
+        this.treeid = treeid;
     }
 
     public void setRootid(String rootid) {
